When I tap OK on the account screen with input it does not accept, nothing happens at all. A mixed Chinese/English name, an English name with a missing or malformed email, or an empty name sends no update and shows no message. The screen looks broken rather than picky. I want the screen to say why the input was refused: the name is empty, the name mixes scripts, or the email is missing or malformed for an English name. Tapping OK repeatedly should not stack up messages. Which inputs are accepted and what gets sent must stay exactly as it is.

Today the OK listener reads `mRealName` and `mEmail` from the two input fields and tests them in one condition. The input passes if `Match.myOnlyChinese(mRealName)` holds, or if `Match.myOnlyEnglish(mRealName)` and `Match.isEmail(mEmail)` both hold. Only then does it build the map and check the network. The `if` has no `else`. The comment above it says so plainly: any other input sends nothing and shows no message.

That is the gap. The network branch tells the user when there is no connection, and the server reply branch says "修改成功" or "修改失败". The one refusal the app makes on its own is silent. From the user's side, tapping OK on an English name with a typo in the email looks the same as a dead button. Nothing hints that the email is the problem, or that the English/email pairing is even a rule.

The accepted inputs must not change. The server and the existing validation in `Match` decide what a valid name or email is, and this task is about explaining refusals, not redrawing them. So my plan keeps the exact boolean expression as the gate. Only after it has said no do I work out which message fits. That way a `Match` helper that treats the empty string or odd characters a particular way still gives the same accept/reject outcome as today.

I'll move the decision into a private method, `checkInput`, that returns null when the input passes and a message otherwise. It first evaluates the very same condition and returns null if it holds. Otherwise it picks a reason. If the name is null or empty, the reason is that the real name is missing. If the name is English only, the name itself is fine, and the only way the original condition could have failed is the email. The message then depends on whether the email is empty or just malformed. In every remaining case the name is neither purely Chinese nor purely English, so the message says the name must be all one script.

Returning a string rather than a boolean plus separate checks keeps the listener simple. The listener becomes `if (reason == null) { ...unchanged upload... } else { showInputError(reason); }`. This also keeps the body of the upload branch at its current indentation. An early `return` would be tidier on its face, but it would shift the whole upload block and its anonymous `GeneralTask` left for no gain in behaviour.

The messages go into static final strings next to the existing URL constants. That is where this class already keeps its fixed URL strings, and it keeps the Chinese strings out of the logic. I'm using four: `MSG_NAME_EMPTY`, `MSG_NAME_MIXED`, `MSG_EMAIL_EMPTY` and `MSG_EMAIL_INVALID`. They are only ever shown to the user, never sent anywhere, so no protocol or stored value depends on them.

For showing them, a plain `Toast.makeText(...).show()` would match the rest of the file. But a user who is puzzled by a refusal tends to tap OK several times, and each tap would queue another toast that lingers long after the input is fixed. So I keep the last refusal toast in a field, `inputToast`, and cancel it before showing the next one. That is what `showInputError` does. The toasts for network failure, success and server failure keep their current `Toast.makeText` calls and durations untouched, because they are outside this feature. I use `Toast.LENGTH_SHORT` for the refusal, since the message is short and the user is about to correct the field anyway.

Take an example with name "Tom" and email "tom@". Presumably `myOnlyEnglish("Tom")` is true and `isEmail("tom@")` is false, so the original condition is false. Today nothing is sent and nothing is shown. With the new code, `checkInput` finds the condition false. The name is not empty, and the name is English only. The email is not empty, so it returns `MSG_EMAIL_INVALID` and the user sees "邮箱地址格式不正确". No request is built, which matches today's behaviour in that respect.

Now the same name with an empty email. The condition is again false. `checkInput` reaches the English branch and finds the email empty, so it returns `MSG_EMAIL_EMPTY`, "使用英文姓名时请填写邮箱地址". This is the case most likely to confuse a user today. A Chinese name with an empty email goes through, so someone who tries an English name and leaves the email blank would not guess why that fails.

A name like "Tom张" is probably neither only Chinese nor only English, so today it is silently dropped. Now it gets `MSG_NAME_MIXED`. A purely Chinese name such as "张三" with any email still makes `checkInput` return null on its first test. The upload runs exactly as before, with the same `Uri.encode` calls, the same URL pieces and the same `COOKIE_USER` entry.

The empty name needs care. I don't know for sure how `myOnlyChinese` and `myOnlyEnglish` treat an empty string. They are probably regex matches that reject it, but whatever they do, the first test in `checkInput` settles acceptance. If they happened to accept an empty name, the method would return null and the upload would proceed as it does now. The empty-name message is only ever reached for input the current code already refuses. The null checks on `realName` and `email` are defensive. The listener passes whatever `ImageEditext.getText()` returns, which is probably never null, but a null there would otherwise throw from `length()` inside my new branch. Today's code could not throw at that point.

Besides the listener and the new methods, a few comments need care. The one-line javadoc above `ok.setOnClickListener` only mentions the email check, so I'm widening it to say both fields are checked and a reason is shown. The three-line comment inside the listener, which states that refused input shows no message, would become false, so it gets replaced. The new text says where the rules now live and that a refusal shows its reason instead of sending. The javadoc of `checkInput` restates the rules themselves, so they are still written down next to the code that applies them.

No caller is affected. Another class starts this activity with a plain intent, and the account handler calls `getInfo_Handler(String)`. Neither signature nor behaviour changes, and the new members are private.

A test, most likely instrumented or run under a JVM Android shim because of `Toast`, should pin down `checkInput` directly. It should return null for a Chinese-only name with an empty, a valid and a malformed email. It should return null for an English name with a valid email. It should give `MSG_EMAIL_EMPTY` and `MSG_EMAIL_INVALID` for an English name with an empty and a malformed email. It should give `MSG_NAME_MIXED` for a mixed name, and `MSG_NAME_EMPTY` for an empty name, provided `Match` rejects it. Most important, it should assert that `checkInput(...) == null` agrees with the original boolean expression across all of these pairs, since keeping acceptance unchanged is the point. A second check can confirm that two refusals in a row leave only the latest toast showing.

@@ -36,6 +36,12 @@
 	private static final String SET_URL2 = "&action=update&realname=";
 	private static final String SET_URL3 = "&emailaddress=";
 	private static final String PATH_URL = "http://203.0.113.10:8888/setup/updateUser.php?action=get&username=";
+
+	/** 输入未通过检查时提示用户的原因 */
+	private static final String MSG_NAME_EMPTY = "请填写真实姓名";
+	private static final String MSG_NAME_MIXED = "姓名只能全部为中文或全部为英文";
+	private static final String MSG_EMAIL_EMPTY = "使用英文姓名时请填写邮箱地址";
+	private static final String MSG_EMAIL_INVALID = "邮箱地址格式不正确";
 	
 	private ImageEditext accountPhone, accountRealName, accountEmail;
 	private TextView back, ok,accountNameTxt, userCount_TV, viewerCount_TV;
@@ -45,6 +51,9 @@
 	private int userCount, viewerCount;
 	private String mEmail, mRealName, username;
 	private MyAccountListen listen;
+	// The last message explaining a refused input, kept so that tapping OK again replaces it
+	// instead of queueing another one.
+	private Toast inputToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,17 @@
 		listen = new MyAccountListen(MyAccountActivity.this);
 		back.setOnClickListener(listen);
 
-		/** 对EmailAddress的输入进行规范检查 */
+		/** 对姓名和EmailAddress的输入进行规范检查，不通过时提示原因 */
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mRealName = accountRealName.getText();
 				mEmail = accountEmail.getText();
 
-				// A name that is only Chinese passes whatever the email is. A name that is only
-				// English also needs a valid email. Any other input sends nothing and shows no
-				// message.
-				if (Match.myOnlyChinese(mRealName)
-						|| (Match.myOnlyEnglish(mRealName) && Match
-								.isEmail(mEmail))) {
+				// The rules live in checkInput. When it returns a reason, nothing is sent and the
+				// reason is shown instead.
+				String reason = checkInput(mRealName, mEmail);
+				if (reason == null) {
 					/***** 将修改后的emailAddress 上传更新至服务器****/
 					Map<String, String> map = new HashMap<String, String>();
 					// Uri.encode percent-encodes the name and email so that spaces, & or non-ASCII
@@ -125,6 +132,8 @@
 					} else {
 						Toast.makeText(MyAccountActivity.this,"当前网络不可用，请检查您的网络",Toast.LENGTH_LONG).show();
 					}
+				} else {
+					showInputError(reason);
 				}
 			}
 		});
@@ -146,6 +155,39 @@
 		accountNameTxt=(TextView) findViewById(R.id.my_account_username_txt);
 		userCount_TV = (TextView) findViewById(R.id.account_userCount);
 		viewerCount_TV = (TextView) findViewById(R.id.account_viewerCount);
+	}
+
+	/**
+	 * Applies the rules the OK button has always used: a name that is only Chinese passes
+	 * whatever the email is, and a name that is only English also needs a valid email. Returns
+	 * null when the input passes, otherwise the message that says why it does not.
+	 */
+	private String checkInput(String realName, String email) {
+		if (Match.myOnlyChinese(realName)
+				|| (Match.myOnlyEnglish(realName) && Match.isEmail(email))) {
+			return null;
+		}
+		// The input is refused from here on; the checks below only pick the message.
+		if (realName == null || realName.length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		if (Match.myOnlyEnglish(realName)) {
+			// An English name can only have failed because of the email.
+			if (email == null || email.length() == 0) {
+				return MSG_EMAIL_EMPTY;
+			}
+			return MSG_EMAIL_INVALID;
+		}
+		return MSG_NAME_MIXED;
+	}
+
+	/** Shows why the input was refused, replacing the previous message if it is still up. */
+	private void showInputError(String message) {
+		if (inputToast != null) {
+			inputToast.cancel();
+		}
+		inputToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		inputToast.show();
 	}
 
 	/** 获取当前用户的个人信息 */
